Toolbars that slide away with the content are hard to get back. setToolbarOffset ties the bar to the absolute scroll position, so on a long screen the user has to scroll almost all the way to the top before the toolbar reappears. There is no ready wiring for this on lists either, because the offset needs a scrollY.

Screens should be able to have a bar that leaves on scrolling down and returns as soon as the user scrolls up, for both scroll views and lists. It must never get stuck out of sight. Existing toolbar helpers must behave as they do now.

setToolbarOffset computes the bar's position from scrollY alone: translationY is minus scrollY, clamped between 0 and the bar's height. That is right near the top of the content, where the bar should move as if it were part of the page. Further down it means that the bar is parked out of sight for every scrollY at or above its height, whichever way the user is scrolling.

Take a bar of 56 px and content scrolled to 2000. The present code gives a translationY of -56. If the user scrolls back by 30 px, scrollY is 1970, the clamp still yields 56, and nothing appears. The bar starts to show only below scrollY 56 and is complete only at 0, so a back button in it is about two thousand pixels away.

The cause is that the function has no notion of direction. It receives a position, and a position cannot tell a user who is reading on from one who is heading back. What I need is the distance of each scroll step, together with how far the bar is already hidden, and then a clamp on the sum.

I don't want to change setToolbarOffset itself. Its signature has only scrollY, and screens that use it probably count on the bar following the page exactly. So the returning behaviour becomes its own entry point, linkReturningBar, with one overload for a NestedScrollView and one for a RecyclerView. The comment on setToolbarOffset should point to it, since the two are easy to confuse.

The amount already hidden has to live somewhere. A small holder object per bar would work, but the file header promises that no state is kept between calls, and the bar already carries the value: its translationY is minus the hidden distance. Reading it back in moveReturningBar avoids a second copy that could drift, and it also means that linking again picks up the bar where it stands. The price is that nothing else should drive translationY on the same bar at the same time.

With that, the step is short: hidden becomes dy minus the current translationY, clamped between 0 and a limit. In the example, at 2000 the translation is -56 and the step to 1970 has a dy of -30, so hidden is 26 and the bar sits at -26. Another 30 px up brings hidden to 0, and the bar is fully back at scrollY 1940. Starting from the top, a scroll from 0 to 30 hides 30 px, which is the same as setToolbarOffset gives.

The limit is not simply the bar's height. Near the top the bar must not be hidden by more than the content has scrolled, or an empty strip would show where the content's top padding is. For a scroll view I pass scrollY and take the smaller of that and the height. Usually the step arithmetic keeps this true by itself, but a bar that was left hidden by earlier content would break it. That is why linkReturningBar also places the bar once, with a dy of 0, before the first scroll event.

A list has no such exact distance. RecyclerView can estimate its scroll offset, but the estimate comes from the average height of the rows on screen, so a tall header above short rows could make it smaller than the bar's height and pull the bar partly into view for no reason. I only ask canScrollVertically(-1). If it is false, the list is at its top and the limit is 0; otherwise the limit is the bar's whole height. The exact distance within the first rows then follows from the dy values.

onScrolled on a RecyclerView is also called with a dy of 0 when a layout changes which rows are visible. This helps here: a jump to position 0, or a filter that leaves only a few rows, moves the content without any scroll distance. The limit of 0 at the top brings the bar back in that case, although dy says that nothing moved. A jump into the middle of the list leaves the bar as it was, which I find acceptable.

One way to get stuck remains. If a screen hides the list and shows an empty view, no further scroll event arrives, and a hidden bar would stay hidden. The screen has to say so itself, hence showReturningBar, which is the same move with a distance of 0. It puts the bar at 0 and flat, and if the content is in fact still scrolled, the next scroll event restores the shadow.

The shadow needs one rule of its own. setToolbarOffset keeps the 4 dp elevation even after the bar has left, and its comment says so. For the returning bar I drop the elevation when it is completely hidden, because a raised bar just above the top edge can still cast its shadow into the content. It is raised when the content is scrolled and at least part of the bar is in view. I leave setToolbarOffset's rule alone, since nobody asked for that look to change.

The choice between 4 dp and 0 is already written out in linkScrollViewWithToolbar, in setToolbarOffset and in the scroll listener that uses canScrollVertically(-1). A fourth copy would be one too many, so I move it into a private barElevation that takes the context and a boolean. Each place keeps its own condition and passes the same context as before, so the values stay identical. The workout editor, which goes through elevateToolbarOnScroll, should notice nothing.

The listeners differ between the two kinds of view. A NestedScrollView has one slot, so linkReturningBar replaces whatever was set there, including an elevation link. That is fine, because it handles the shadow too. RecyclerView listeners add up, and linking a list twice would count each dy twice. The list overload therefore returns its listener, so that a screen can remove it before linking again, and the comment says that a list is to be linked once. The header's statement that every listener replaces the earlier one no longer holds for lists and has to be reworded. The client list that uses bindToolbarElevation should not combine it with the new link, as both would set the elevation.

Tests should pin the arithmetic with a 56 px bar: down to 2000 gives -56 and no elevation, up 30 gives -26 and a raised bar, up another 30 gives 0. A hidden bar linked to a scroll view at scrollY 0 must come back at once, and a large upward step must stop at 0. For a list, a dy of 0 at the top must show the bar, and the removed listener must no longer move it. A check that setToolbarOffset still gives -30 at 30 and -56 at 200, raised both times, guards the shared elevation helper.

@@ -3,9 +3,11 @@
  * RxJavaExtensionsUtils, which take the receiver as their first parameter so callers can use them
  * as plain members. Most members forward to an extension from this package, and several names lead
  * to the same call. A few members carry their own logic: scrolling a list to its end, toolbar
- * elevation and offset driven by scrolling, system dimension lookup, a diff callback and a delayed
- * main-thread action. No state is kept between calls, and each scroll listener set here replaces
- * any earlier one on the same view.
+ * elevation and offset driven by scrolling, bars that leave and return with the scroll direction,
+ * system dimension lookup, a diff callback and a delayed main-thread action. No state is kept
+ * between calls; a returning bar's position is read back from its own translation. Each listener
+ * set here on a scroll view replaces any earlier one on the same view, while a returning bar's
+ * listener on a list is added beside those already there.
  */
 package velrato.android.common.extensions
 
@@ -109,12 +111,14 @@
     /** Raises [toolbar] above [scrollView]'s content once it has scrolled. */
     fun linkScrollViewWithToolbar(scrollView: androidx.core.widget.NestedScrollView, toolbar: View) =
         scrollView.setOnScrollChangeListener { _: androidx.core.widget.NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            toolbar.elevation = if (scrollY > 0) 4.dpToPx(toolbar.context).toFloat() else 0f
+            toolbar.elevation = barElevation(toolbar.context, scrollY > 0)
         }
 
     /**
      * Moves a bar over scrolling content up with the scroll until it is out of sight; once the
-     * content has scrolled it is raised above it.
+     * content has scrolled it is raised above it. The position follows scrollY alone, so the bar
+     * comes back only near the top of the content; linkReturningBar gives one that comes back on
+     * any scroll up.
      */
     fun setToolbarOffset(context: Context, bar: View, scrollY: Int) {
         // The offset is clamped to the bar's height. With a 56 px bar, scrollY 30 moves it up 30
@@ -122,8 +126,52 @@
         // leaves it in place.
         bar.translationY = -scrollY.coerceIn(0, bar.height).toFloat()
         // The 4 dp shadow stays for any scroll above 0, even after the bar has moved out of sight.
-        bar.elevation = if (scrollY > 0) 4.dpToPx(context).toFloat() else 0f
-    }
+        bar.elevation = barElevation(context, scrollY > 0)
+    }
+
+    /**
+     * Lets [bar] slide out of sight as [scrollView] scrolls down and come back on any scroll up,
+     * however far down the content is. The bar lies over the top of the content, so the scroll view
+     * needs a top padding of the bar's height.
+     *
+     * This takes the scroll view's only listener slot and sets the bar's shadow as well, so it is
+     * used instead of linkToolbarToScrollView, not together with it.
+     */
+    fun linkReturningBar(scrollView: androidx.core.widget.NestedScrollView, bar: View) {
+        // Placed once before the first scroll event, so that a bar left hidden by earlier content
+        // is back when this content is at its top.
+        moveReturningBar(bar, 0, scrollView.scrollY)
+        scrollView.setOnScrollChangeListener(androidx.core.widget.NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            moveReturningBar(bar, scrollY - oldScrollY, scrollY)
+        })
+    }
+
+    /**
+     * The same for a list. The listener is added beside any others, and a second one would move the
+     * bar twice as far, so link a list once. To undo the link or to link again, remove the returned
+     * listener from the list first.
+     */
+    fun linkReturningBar(
+        list: androidx.recyclerview.widget.RecyclerView,
+        bar: View
+    ): androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+        val listener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            // This is also called with dy 0 when a layout changes the visible rows. That brings the
+            // bar back after a jump to the first row or when only a few rows are left.
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                moveReturningBar(bar, dy, distanceFromTop(recyclerView))
+            }
+        }
+        moveReturningBar(bar, 0, distanceFromTop(list))
+        list.addOnScrollListener(listener)
+        return listener
+    }
+
+    /**
+     * Puts a returning bar back in place at once. Needed when its content is swapped for something
+     * that does not scroll, such as an empty view, because no scroll event would bring it back.
+     */
+    fun showReturningBar(bar: View) = moveReturningBar(bar, 0, 0)
 
     /** The status bar's height from the system dimension, or 0 when the system has none. */
     fun getStatusBarHeight(resources: Resources): Int = systemDimension(resources, "status_bar_height")
@@ -158,7 +206,7 @@
         // canScrollVertically(-1) is true while any content lies above the visible top, so the
         // shadow goes away exactly when the view is back at its top.
         scrollView.setOnScrollChangeListener(androidx.core.widget.NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            toolbar.elevation = if (v.canScrollVertically(-1)) 4.dpToPx(v.context).toFloat() else 0F
+            toolbar.elevation = barElevation(v.context, v.canScrollVertically(-1))
         })
     }
     fun setupToolbarScrolling(scrollView: androidx.core.widget.NestedScrollView, toolbar: androidx.appcompat.widget.Toolbar) =
@@ -186,6 +234,31 @@
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
         }
 
+    /** The elevation of a bar over scrolling content: 4 dp when raised, otherwise none. */
+    private fun barElevation(context: Context, raised: Boolean): Float =
+        if (raised) 4.dpToPx(context).toFloat() else 0f
+
+    /**
+     * Hides [bar] by [dy] px more, or less when [dy] is negative, starting from where it is now.
+     * [distanceFromTop] is how far the content is scrolled, and 0 always shows the whole bar.
+     */
+    private fun moveReturningBar(bar: View, dy: Int, distanceFromTop: Int) {
+        // Never hidden by more than the content has scrolled, which would leave an empty strip
+        // above the content. With a 56 px bar at -56, a dy of -30 far down gives -26.
+        val limit = distanceFromTop.coerceIn(0, bar.height)
+        val hidden = (dy - bar.translationY).coerceIn(0f, limit.toFloat())
+        bar.translationY = -hidden
+        // A bar that is fully out of sight is flat, so its shadow doesn't fall into the content.
+        bar.elevation = barElevation(bar.context, distanceFromTop > 0 && hidden < bar.height)
+    }
+
+    /**
+     * A list only estimates its scroll offset from the visible rows, so this tells the top, which
+     * is 0, from everywhere else, which counts as far away.
+     */
+    private fun distanceFromTop(list: androidx.recyclerview.widget.RecyclerView): Int =
+        if (list.canScrollVertically(-1)) Int.MAX_VALUE else 0
+
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun systemDimension(resources: Resources, name: String): Int {
         // The dimension is looked up by name in the platform's own resources. getIdentifier
